Reading a short-array property hands the caller the property's own storage. Whatever the caller writes into that array silently becomes the property's value. It also changes the equality and hash of an object that may already sit in a hash-based collection, so later lookups miss it. Reading a property should never be able to alter it. After this fix, the array a caller receives belongs to the caller alone. The values keep the order the server sent, but writing into them leaves the property, its raw values, its equality and its hash exactly as they were.

The header comment says the property's values are parsed one by one and kept in the order the server sent them. It also says equals and hashCode ignore that order by working on sorted copies. hashCode therefore derives its result from the contents of the single private field mValues alone, and equals derives it from mValues once super.equals holds. That makes mValues the only state of this class the property's identity rests on, so whoever can write to that array controls the property's equality and hash.

Today getShortArrayValue simply returns mValues. The comment right above that return admits it: the stored array itself goes out, and a caller's writes change the property's equality and hash. The comment describes the behaviour accurately. The behaviour itself is the defect, because the method reads like a getter and nothing in its signature warns a caller that the array is live.

Here is a concrete case. A property is built from the values "3", "1" and "2", so mValues holds {3, 1, 2}. Sorting puts its hash on {1, 2, 3}. Suppose the property is added to a HashSet and some code then fetches the array and sets its first element to 9. Under the present lines the property now holds {9, 1, 2}, and getRawValues reports "9", "1", "2". Its hash is computed from the sorted {1, 2, 9} and no longer matches the bucket it was stored in, so the set can no longer find it. Nothing from the server changed; a reader did this by accident.

The fix is to give the caller a copy. With the copy, the same sequence leaves mValues at {3, 1, 2}, and the caller's array alone becomes {9, 1, 2}. A second call to getShortArrayValue again yields {3, 1, 2}, getRawValues still yields "3", "1", "2", and the hash and equality computed from the stored values are what they were when the property went into the set.

I use Arrays.copyOf(mValues, mValues.length) because that is exactly how copyFrom already takes its fresh copy of another property's values. The comment there gives the same reason: later writes to the source array must not reach this one. The getter is the mirror image of that situation. The file already protects the property from arrays it receives, and this protects it from arrays it hands out. Arrays is already imported, so nothing new is needed. clone() would work just as well, but following the existing idiom keeps the file consistent.

I considered other routes. Returning a read-only view is not possible for a primitive short array without changing the declared return type. That would break every override and caller of getShortArrayValue, which the class does not own. Keeping the live array and only strengthening the warning is what the code does now, and it has not made the method safe. Making the field final does not help either: copyFrom reassigns mValues, and final would stop reassignment, not writes into the elements.

The cost is one allocation and copy per call. Short-array properties are typically small, and the allocation is proportional to what the caller is about to read anyway. A caller that loops over the values should fetch the array once rather than calling the getter per element, which is good practice regardless. I do not want to add a cached copy or any shared state to avoid this. That would reintroduce the aliasing the change removes.

For edge cases, an empty property gives mValues of length zero, and Arrays.copyOf then returns a new empty array. Callers still get an empty, non-null array as before. Order is preserved exactly, because the copy is element for element from the stored array and is not sorted. That keeps the header's promise that getShortArrayValue keeps the server's order. Construction still parses each value with Property.parseShort into a fresh array that nothing else references, so nothing there changes. The call from PropertyImpl that builds a PropertyShortArrayImpl from a description and a value list compiles and behaves as before.

The one behaviour a caller can notice is that writes into the returned array no longer stick to the property. Code that relied on this would have been altering a server-provided value behind the client model's back, and silently corrupting hash-based collections while doing so. I do not expect any legitimate use of it, but the task states this difference plainly so nobody is surprised. The supported way to replace the values stays copyFrom, which already copies.

Two comments have to follow. The comment over the return in getShortArrayValue must now say that a copy in stored order is returned and that writes to it leave the property's values, equality and hash unchanged. The header comment should state that getShortArrayValue hands out a copy, so the stored values change only through copyFrom. Its existing sentence about getShortArrayValue and getRawValues keeping the server's order remains true and stays as it is.

A test should build a property from "3", "1", "2" and take the array from getShortArrayValue. It should record hashCode and put the property into a HashSet, then overwrite an element of the returned array. After that, it should assert that a fresh call still returns {3, 1, 2} in that order, that getRawValues is still "3", "1", "2", that hashCode equals the recorded value, and that the set still contains the property. It should also assert that two consecutive calls return distinct array instances with equal contents. Finally, it should check that an empty property yields a non-null array of length zero.

@@ -1,7 +1,8 @@
 /*
  * Stores a property made of short values, parsed one by one with Property.parseShort in the order
  * the server sent them. equals and hashCode ignore that order by working on sorted copies, while
- * getShortArrayValue and getRawValues keep it.
+ * getShortArrayValue and getRawValues keep it. getShortArrayValue hands out a copy, so the stored
+ * values change only through copyFrom.
  */
 package com.teamcenter.soa.internal.client.model;
 
@@ -38,9 +39,9 @@
     @Override
     public short[] getShortArrayValue()
     {
-        // Returns the stored array itself, so a caller's writes change this property's equality
-        // and hash.
-        return mValues;
+        // Returns a copy in stored order, so a caller's writes to it leave this property's values,
+        // equality and hash unchanged.
+        return Arrays.copyOf(mValues, mValues.length);
     }
 
     @Override
